The "leave without paying?" dialog always says the order is cancelled after 15 minutes. The countdown on the page usually shows less time left. While the countdown runs, the dialog should quote the actual time remaining so the warning matches the page.

The activity starts a CountDownTimer from the arg3 seconds. Each onTick formats the remaining milliseconds with getDataFormatms1 and stores the result in the waitSeconds field. Nothing reads that field, though. getDialogMsg returns a fixed text, "你的订单已生成，15分钟不支付会自动取消". So a user who opens the page with 300 seconds left, or who has waited ten minutes, still sees 15 minutes in the dialog. Meanwhile the prompt above it counts down from a different figure.

The field already holds exactly the text needed, in the same "mm分ss秒" form the prompt shows. So getDialogMsg should quote waitSeconds when it is non-empty and fall back to the fixed 15-minute text otherwise. I prefer this to keeping the raw milliseconds and formatting them again in the dialog, because the dialog then shows the very string the page last displayed. onTick already calls getDataFormatms1 twice for one tick. I format once into a local, then use it for both the field and the coloured prompt, so the two can never differ. The base class probably reads getDialogMsg when it shows the dialog. If it builds the dialog only once and caches it, the text would be stale, so that still has to be checked.

Edge cases. When arg3 is zero or unparsable, no timer starts and waitSeconds stays "". That keeps today's fixed message, which is also what the test start with "0" relies on. When the timer finishes, onFinish clears waitSeconds before closing the screen, so a late read never quotes "00分00秒". Times over an hour lose the hour part, exactly as the prompt already does. The field comment has to describe the clearing and the new reader.

For example, with arg3 "900", the tick at 840000 ms sets waitSeconds to "14分00秒". Today the dialog still reads "…15分钟不支付会自动取消". With the new lines it reads "你的订单已生成，14分00秒内不支付会自动取消". A test should check that getDialogMsg returns the fixed text when arg3 is "0". It should also check that it contains the formatted remaining time once a tick has run.

@@ -36,7 +36,8 @@
     private CountDownTimer countDownTimer;
     private String consultId, type;
     /**
-     * Holds the latest formatted remaining time, written on each tick.
+     * Holds the latest formatted remaining time, written on each tick and cleared when the timer
+     * runs out; the leave dialog quotes it while it is not empty.
      */
     private String waitSeconds = "";
     private int payWaitSeconds = 0;
@@ -179,6 +180,11 @@
 
     @Override
     protected String getDialogMsg() {
+        // While the countdown runs, quote the time actually left rather than the full 15 minutes,
+        // which is only true right after the order is created.
+        if (!TextUtils.isEmpty(waitSeconds)) {
+            return "你的订单已生成，" + waitSeconds + "内不支付会自动取消";
+        }
         return "你的订单已生成，15分钟不支付会自动取消";
     }
 
@@ -187,15 +193,17 @@
         countDownTimer = new CountDownTimer(waitSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                PayConsultActivity.this.waitSeconds = getDataFormatms1(millisUntilFinished);
+                String left = getDataFormatms1(millisUntilFinished);
+                PayConsultActivity.this.waitSeconds = left;
                 Spanned prompt = ColorTextUtils.getColorText(
                         new String[]{"#666666", "#f4888c", "#666666"},
-                        new String[]{"请在", getDataFormatms1(millisUntilFinished), "内完成支付,超时订单自动取消"});
+                        new String[]{"请在", left, "内完成支付,超时订单自动取消"});
                 showPayWaitTime(true, prompt);
             }
 
             @Override
             public void onFinish() {
+                PayConsultActivity.this.waitSeconds = "";
                 ToastUtil.show("咨询已取消");
                 Class clazz = application.getActivityClass("BriroLinDetailsActivity");
                 ActivityNavigator.startActivity(clazz, consultId);
